The evaluation list screen spells out two pieces of behaviour twice. Going back to the first page is written once for pull-to-refresh and again for the evaluate-company broadcast, and handing the collected rows to the adapter is repeated for the normal case and the failed-parse case, deep inside the message handler. A fix to one copy can easily miss the other, leaving the two paths to drift apart. Each behaviour should exist in one place, and the handler should be easier to read. What the user sees, including the rows kept when an entry is malformed, must stay the same.

Two sequences are duplicated here. When `onRefresh` runs, it sets `pageNum` to 1, clears `allCompanyEvaluateBeans` and calls `getRemarkList(pageNum,10)`. When `MyReceiver` sees `ACTION_EVALUATECOMPANY`, it performs the same three statements in the same order. Nothing ties the copies together except the intention that a broadcast should act like a pull-to-refresh, so anyone who changes how a reset works has to remember both.

The second duplicate sits in the handler's success branch. The loop over "data3" ends with `adapter.notifyList(allCompanyEvaluateBeans)` and `adapter.notifyDataSetChanged()`, and the `catch (Exception e)` beneath it makes exactly those two calls again. The catch therefore does no recovery of its own; it only ensures the adapter is told about the list either way. Because this is nested in a try, inside an if, inside another try, inside a switch, it takes some effort to notice that both outcomes end identically.

For the reset I want one private method, `reloadFromFirstPage`, called from both places. Having the receiver call `onRefresh()` directly would be shorter, but that is the list view's listener callback, and anything later put there for the pull gesture alone would then also run on a broadcast. A neutral helper states what the two share without making one entry point pretend to be the other. The comment about old rows staying on screen while the backing list is empty moves with the statements it describes, since it holds for both triggers.

For the handler I move the parsing into `appendEvaluations(JSONObject jsonObject)` and make the two adapter calls once, after the try/catch. A `finally` block would also remove the repetition, but it suggests the calls must run even when something escapes, and a catch of `Exception` already stops the failures that matter here. Plain statements after the catch read more simply. The catch stays as broad as it is, because a bad entry can fail either in the JSON access or in the Gson conversion, and only the former gives the checked `JSONException`.

Take a reply with `errcode` 0 and ten "data3" entries of which the third is not an object, arriving while the list is empty. At present the first two beans are appended, `getJSONObject(2)` throws, and the catch hands the adapter a list of two. With the new method the same two beans are appended, the same exception is caught, and the calls after the catch pass the same list of two. If ten rows were already held from page 1, both forms pass twelve. If "data3" is absent altogether, nothing is appended and the adapter is still given the list as it stands.

For the reset, suppose `pageNum` is 3 and the list holds thirty beans. A pull or a broadcast today leaves `pageNum` at 1, the list empty, and a request for page 1 with a count of 10. Going through `reloadFromFirstPage` gives the same three results in the same order. The order matters, as the page number has to be reset before it is passed to `getRemarkList`.

One narrow path does differ. If an adapter call itself throws while the loop has succeeded, the present catch swallows that and tries the same calls again with the same list. Afterwards the first such exception leaves the method directly. A repeat with identical arguments would probably fail the same way, so I do not consider the accidental retry worth preserving. The read of "isremark" stays ahead of the parsing and under the outer `JSONException` handler, so a reply lacking it still never reaches the list.

A test should pin the partial-parse case, the missing "data3" case, and that a refresh and a broadcast both empty the list and ask for page 1. The fragment is created elsewhere with its no-argument constructor, and both new methods are private, so that code needs no change.

@@ -73,22 +73,7 @@
                         // through to onLoad so the spinners still stop.
                         if(errcode==0){
                             isremark=jsonObject.getString("isremark")  ;
-                            // If "data3" is missing or one entry fails to parse, the catch still
-                            // shows what was appended before the failure. For example, if the
-                            // third of ten entries breaks, the first two stay in the list.
-                            try {
-                                JSONArray jsonArray2=jsonObject.getJSONArray("data3");
-                                for (int i=0;i<jsonArray2.length();i++){
-                                    String str3=jsonArray2.getJSONObject(i).toString();
-                                    DiscoveryCompanyEvaluateBean companyEvaluateBean=new Gson().fromJson(str3,DiscoveryCompanyEvaluateBean.class);
-                                    allCompanyEvaluateBeans.add(companyEvaluateBean);
-                                }
-                                adapter.notifyList(allCompanyEvaluateBeans);
-                                adapter.notifyDataSetChanged();
-                            }catch (Exception e){
-                                adapter.notifyList(allCompanyEvaluateBeans);
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendEvaluations(jsonObject);
 
                         }
                     } catch (JSONException e) {
@@ -155,6 +140,13 @@
     }
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every page received so far and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
         // The list is cleared before the request is sent, so until the reply arrives the old rows
         // stay on screen while the backing list is already empty.
         pageNum=1;
@@ -168,6 +160,26 @@
         // load-more skips that page on the next try.
         pageNum=pageNum+1;
         getRemarkList(pageNum,10);
+    }
+
+    /**
+     * Appends the "data3" entries to the shared list and hands the whole list to the adapter.
+     */
+    private void appendEvaluations(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray2=jsonObject.getJSONArray("data3");
+            for (int i=0;i<jsonArray2.length();i++){
+                String str3=jsonArray2.getJSONObject(i).toString();
+                DiscoveryCompanyEvaluateBean companyEvaluateBean=new Gson().fromJson(str3,DiscoveryCompanyEvaluateBean.class);
+                allCompanyEvaluateBeans.add(companyEvaluateBean);
+            }
+        }catch (Exception e){
+            // If "data3" is missing or one entry fails to parse, what was appended before the
+            // failure is still shown. For example, if the third of ten entries breaks, the first
+            // two stay in the list.
+        }
+        adapter.notifyList(allCompanyEvaluateBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void onLoad() {
@@ -195,9 +207,7 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(ACTION_EVALUATECOMPANY.equals(action)){
-                pageNum=1;
-                allCompanyEvaluateBeans.clear();
-                getRemarkList(pageNum,10);
+                reloadFromFirstPage();
             }
         }
     }
